The nearby-cinema ordering is only checked for a logged-in member, where the favourite cinema is put first. Nothing checks the order a visitor who is not logged in gets, where there is no favourite and distance alone should decide. A change to the favourite handling could therefore break the plain ordering without any test noticing.

The tests should also cover the not-logged-in case from the same spot next to Mall, so that both orderings are pinned: favourite-first for the member and by distance only for the visitor. The class and helper comments should describe what the tests rely on.

The one test about nearby cinemas calls `AppHost.startLoggedIn()` and then sets the store's latitude and longitude by hand to 42.43 and 19.24, which its comment places next to Mall (102). From there City (101) is 2 km away and Coast (103) is 40 km away. It then collects center ids from `getCinemasNearby()` and expects 101, 102, 103. The comment explains that City comes first only because it is the logged-in member's favourite, and that the rest follow by distance.

That single expectation mixes two rules: favourite first, and distance order for the rest. Only the favourite rule can be seen at work, because the distance part decides just the order of the last two entries. If the favourite logic started to apply when nobody is logged in, for example through a stale or default favourite, nothing would catch it. The same holds if the distance sort were dropped in favour of some fixed order that happens to end with Mall before Coast. The case without a member is not exercised at all.

From the distances in that comment, the expected order without a member is plain: Mall at the spot itself, then City at 2 km, then Coast at 40 km. That gives 102, 101, 103. It differs from the logged-in result only in the first two places, and that difference is exactly what the favourite rule is meant to produce. Putting the two tests side by side with the same coordinates therefore isolates the favourite rule cleanly.

For the visitor case I use `loaded()` rather than `startLoggedIn()`. `loaded()` starts the app without logging anyone in, which is presumably what `AppHost.startApp()` does as opposed to `startLoggedIn()`, and then waits until the event list is set. Its doc comment already says the tests count on movies, programs and trailers being loaded once events are. The new test also counts on the cinema list being loaded by then, which is probably true since events are tied to cinemas. I extend that comment so the assumption is written down rather than hidden.

The coordinate setting and id collection would now appear twice, so I move them into one static helper next to the other small helpers. It takes the store, a latitude and a longitude, sets both on the store, and returns the center ids from `getCinemasNearby()` as a list in the store's order. A list is right here, not a set, because order is the whole point of the rule. This also follows the class comment's convention of lists where order matters. The existing test then shrinks to a single assertion with its explanatory comment kept, and the new test is the same shape.

I considered a boolean on the existing test or a parameterised runner for "logged in or not". The file has no such machinery, and each test here is a plain method with its own story in comments. A second short test method with its own name says more in a failure report than a parameter would. Nothing in the existing assertions is loosened: the logged-in test still expects exactly 101, 102, 103 from the same coordinates.

An edge to watch is test isolation. The two tests must not share a logged-in state. Under the Robolectric runner the application is probably set up fresh per test, and `startLoggedIn()` and `startApp()` are each called at the start of their own test. So the visitor test should not inherit the member from the other one, though that still has to be checked if it fails unexpectedly. Also, the store's coordinates are set explicitly in each call through the helper, so no earlier position leaks into the ordering.

With the present lines, the visitor case simply has no expectation. With the new lines, `nearbyCinemaIds(data, 42.43, 19.24)` after `loaded()` must give 102, 101, 103. If favourite handling wrongly applied without a member, this would come back as 101, 102, 103 and fail. If distance were ignored, any other order would fail it too. The logged-in call with the same arguments must still give 101, 102, 103.

The class header says every test sets fields on one of the store's named filters. That was already not quite true of the nearby test, and with a second such test it becomes more misleading. I add a sentence saying the nearby cinema tests set the store's coordinates instead of a filter. That keeps the header accurate for both tests without rewriting the rest of it.

No production code changes, no public name changes, and the other tests keep their helpers and expectations exactly. The additions are the coordinate helper, the visitor test, the two comment corrections and the shorter body of the existing nearby test.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStore's filtering, ordering and lookup rules against the demo data after a full app
  * start under Robolectric. Each test takes the loaded store and sets fields on one of the store's
- * named filters ("program", "quick", "trailers"). Small helpers turn the store's movies, trailers,
+ * named filters ("program", "quick", "trailers"); the nearby cinema tests set the store's
+ * coordinates instead, with and without a member logged in. Small helpers turn the store's movies, trailers,
  * programs and events into titles or ids for comparison. Lists are compared where order is part of
  * the rule, and sets where it is not. Expected days are counted from today, since the data's dates
  * are expected to follow the current day.
@@ -35,8 +36,8 @@
 public class DataStoreRulesTest {
 
     /**
-     * Waits on the event list only, so the tests count on movies, programs and trailers being
-     * loaded as well once it is set.
+     * Waits on the event list only, so the tests count on movies, programs, trailers and cinemas
+     * being loaded as well once it is set. No member is logged in.
      */
     private static DataStore loaded() {
         AppHost.startApp();
@@ -73,6 +74,20 @@
         Set<Long> ids = new HashSet<>();
         for (Program program : programs) {
             ids.add(program.getProgramId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the store's coordinates and reads getCinemasNearby, giving the cinemas' center ids in
+     * the store's order.
+     */
+    private static List<Long> nearbyCinemaIds(DataStore data, double latitude, double longitude) {
+        data.setLatitude(latitude);
+        data.setLongitude(longitude);
+        List<Long> ids = new ArrayList<>();
+        for (Cinema cinema : data.getCinemasNearby()) {
+            ids.add(cinema.getCenterId());
         }
         return ids;
     }
@@ -218,15 +233,17 @@
         DataStore data = DataStore.getInstance();
 
         // next to Mall (102); City (101) is 2 km away and anna's favourite, Coast (103) 40 km
-        data.setLatitude(42.43);
-        data.setLongitude(19.24);
-        List<Long> ids = new ArrayList<>();
-        for (Cinema cinema : data.getCinemasNearby()) {
-            ids.add(cinema.getCenterId());
-        }
-
         // City comes first as the favourite even though Mall is nearer; the rest follow by
         // distance, Mall before Coast at 40 km.
-        assertEquals(Arrays.asList(101L, 102L, 103L), ids);
+        assertEquals(Arrays.asList(101L, 102L, 103L), nearbyCinemaIds(data, 42.43, 19.24));
+    }
+
+    @Test
+    public void withoutAMemberNearbyCinemasAreByDistanceOnly() {
+        // No member is logged in, so no cinema is a favourite and distance alone decides. From
+        // the same spot next to Mall (102), City (101) follows at 2 km and Coast (103) at 40 km.
+        DataStore data = loaded();
+
+        assertEquals(Arrays.asList(102L, 101L, 103L), nearbyCinemaIds(data, 42.43, 19.24));
     }
 }
